When an add event or a details-post-success event arrives, the receive home screen queues a delayed jump to the second page that nothing can call back. If the screen is closed during the wait, the jump still runs against the destroyed activity and a ReceiveHomeEvent still follows. Two events close together cause two jumps and two ReceiveHomeEvents. Events that arrive while a jump is waiting should lead to one jump and one ReceiveHomeEvent, timed from the latest event, and closing the screen should drop a waiting jump along with its ReceiveHomeEvent. A single event keeps today's timing.

Both LiveEventBus observers in initData do the same thing: they create a new Handler on the current looper, post a lambda with a 200 ms delay, and inside it select page 1 and ask LiveEventBus to send a ReceiveHomeEvent 200 ms later. Neither the handler nor the lambda is kept anywhere. Once the observer returns, the activity has no reference with which to find or remove what it has queued.

That is the root of both problems. The observers are tied to the activity through observe(this, ...), so they stop with its lifecycle, but the runnable they leave behind is not. It holds the activity through its use of binding and runs whenever its time comes. Depending on what the base class does with binding on teardown, which still has to be checked, the late call is either wasted work on a dead pager or a crash. In both cases the activity is held a little longer than it needs to be.

Take an add event at 0 ms and the screen destroyed at 100 ms. Under the present lines the runnable fires at 200 ms, calls setCurrentItem(1) on the pager of a destroyed activity, and a ReceiveHomeEvent goes out at about 400 ms. With the pending work removed in onDestroy, nothing runs at 200 ms and no ReceiveHomeEvent is requested.

Now take an add event at 0 ms and a details-post-success event at 150 ms, with the screen staying open. Today the pager is told to go to page 1 at 200 ms and again at 350 ms, and ReceiveHomeEvents go out at about 400 ms and 550 ms. A user who taps back to the first page between the two switches is pulled away again, and whoever listens for ReceiveHomeEvent probably reloads twice. With one shared pending switch there is a single switch at 350 ms and a single ReceiveHomeEvent at about 550 ms.

So I want one handler and one runnable, both held as fields. The runnable has to be a single instance, because removeCallbacks matches by identity; a lambda written inside a method that captures the activity could not be relied on to be the same object on the next call. Scheduling then means removing that runnable and posting it again with the 200 ms delay, and both observers shrink to a call to that one step. Since the handler is now created with the activity, and not inside an observer, I give it the main looper explicitly. The pager has to be touched on that thread anyway, and the observers presumably already run there.

When a second event arrives during the wait, I could keep the first schedule and ignore the newcomer, or restart the wait. Restarting is the better choice: the ReceiveHomeEvent then always follows the latest event by the same 400 ms or so as today, so a reload cannot run too early for the data behind that last event. The cost is that a steady stream of events less than 200 ms apart would keep pushing the switch back, but both of these events come from user actions, so I do not expect that in practice. Events 250 ms apart still give two switches and two ReceiveHomeEvents, because the first switch has already run by then, and that matches present behaviour.

I considered guarding the runnable with an isDestroyed check. That would prevent the late pager call, but the runnable would still sit in the queue holding the activity, and it would do nothing about doubled events. Removing the callback deals with both through the same field. In onDestroy I do the removal before calling super, so that the queue is clean before the base class starts tearing anything down.

The second delay stays with LiveEventBus.postDelay. Once the switch has happened, the ReceiveHomeEvent is on its way and still goes out even if the screen closes within those last 200 ms, exactly as now. What does change for listeners is that a screen closed before the switch no longer produces the event at all. ReceiveHomeEvent probably matters only to the pages hosted here, but it is worth checking that no listener elsewhere counts on it after this screen has gone.

The ReceivePostEvent subscriber keeps its behaviour: a non-null event selects page 1 at once and sends no ReceiveHomeEvent. It should not cancel a pending switch either, since that would swallow the ReceiveHomeEvent an earlier add event is owed. It only shares the small method that selects the page, so the index 1 is written in one place with a name, and the two delays get names as well. The file's opening comment says each observer waits and switches for itself, which stops being true, so it has to describe the shared switch and the drop on destroy.

A test with a controlled main looper should pin down four cases: a single event of either type switches at 200 ms and sends one ReceiveHomeEvent at 400 ms; two events 150 ms apart give one switch and one ReceiveHomeEvent; destruction at 100 ms gives neither; and a ReceivePostEvent during the wait selects page 1 immediately while the pending ReceiveHomeEvent still arrives.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tab pages, each a ReceiveFragment built with a different state, and moves the pager to
  * the second page when an add event, a details-post-success event or a ReceivePostEvent arrives.
- * The two LiveEventBus observers follow this activity's lifecycle. Each one waits 200 ms, switches
- * to page 1, then posts a ReceiveHomeEvent after another 200 ms, so that page is already selected
- * when the event goes out.
+ * The two LiveEventBus observers follow this activity's lifecycle and share one pending switch:
+ * 200 ms after the latest event the pager goes to page 1, and a ReceiveHomeEvent follows after
+ * another 200 ms, so that page is already selected when it goes out. A switch still pending when
+ * the activity is destroyed is dropped, together with its ReceiveHomeEvent.
  */
 package com.elranix.module_storehouse.activity.receive.home;
 
@@ -34,11 +35,26 @@
 @Route(path = "/storehouse/receiveHomeActivity")
 public class ReceiveHomeActivity extends BaseTabActivity {
 
+    /** Index in fragments() of the page built with state 1. */
+    private static final int PAGE_RECEIVED = 1;
+
+    /** Wait before the pager switches, then wait before the ReceiveHomeEvent goes out. */
+    private static final long SWITCH_DELAY_MILLIS = 200;
+    private static final long REFRESH_DELAY_MILLIS = 200;
+
     /**
      * Built on the first call to fragments() and then reused, so later calls return the same
      * fragment instances.
      */
     private List<SupportFragment> mFragmentList;
+
+    private final Handler mSwitchHandler = new Handler(Looper.getMainLooper());
+
+    /** The one pending switch; kept as a single instance so that it can be removed again. */
+    private final Runnable mSwitchTask = () -> {
+        showReceivedPage();
+        LiveEventBus.get(ReceiveHomeEvent.class).postDelay(new ReceiveHomeEvent(), REFRESH_DELAY_MILLIS);
+    };
 
     @Override
     protected void initData(Bundle bundle) {
@@ -46,21 +62,17 @@
 
         mToolBinding.toolbarContentTitle.setText("物品领用");
 
-        // The Handler uses the current thread's looper; the ReceiveHomeEvent leaves about 400 ms
-        // after the add event, 200 ms for the switch plus 200 ms of post delay.
-        LiveEventBus.get(ReceiveAddEvent.class).observe(this, receiveAddEvent ->
-                new Handler(Looper.myLooper()).postDelayed(() -> {
-                    binding.viewPager2.setCurrentItem(1);
-                    LiveEventBus.get(ReceiveHomeEvent.class).postDelay(new ReceiveHomeEvent(), 200);
-                }, 200));
+        // Both events restart the same pending switch; the ReceiveHomeEvent leaves about 400 ms
+        // after the latest of them, 200 ms for the switch plus 200 ms of post delay.
+        LiveEventBus.get(ReceiveAddEvent.class).observe(this, addEvent -> scheduleSwitch());
+        LiveEventBus.get(DetailsPostSuccessEvent.class).observe(this, successEvent -> scheduleSwitch());
+    }
 
-        // Same steps as the add observer; the lambda parameter keeps the name receiveAddEvent,
-        // though it holds a DetailsPostSuccessEvent.
-        LiveEventBus.get(DetailsPostSuccessEvent.class).observe(this, receiveAddEvent ->
-                new Handler(Looper.myLooper()).postDelayed(() -> {
-                    binding.viewPager2.setCurrentItem(1);
-                    LiveEventBus.get(ReceiveHomeEvent.class).postDelay(new ReceiveHomeEvent(), 200);
-                }, 200));
+    @Override
+    protected void onDestroy() {
+        // Before super, so that no switch is left in the queue once the teardown starts.
+        mSwitchHandler.removeCallbacks(mSwitchTask);
+        super.onDestroy();
     }
 
     @Override
@@ -87,7 +99,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(ReceivePostEvent postEvent) {
         // A null event is ignored; any other selects page 1 on the main thread.
-        if (postEvent != null) binding.viewPager2.setCurrentItem(1);
+        if (postEvent != null) showReceivedPage();
+    }
+
+    /**
+     * Starts the wait for the switch, or starts it afresh if one is already pending.
+     */
+    private void scheduleSwitch() {
+        mSwitchHandler.removeCallbacks(mSwitchTask);
+        mSwitchHandler.postDelayed(mSwitchTask, SWITCH_DELAY_MILLIS);
+    }
+
+    private void showReceivedPage() {
+        binding.viewPager2.setCurrentItem(PAGE_RECEIVED);
     }
 
 }
